The paging test for the reports screen checks only how many rows are listed, never which ones. A second page that repeated tickets from the first, or left some out, would still pass as long as the number matched the total. Nothing checks either that a report of several pages stays separate from another service's report when the user leaves it and comes back. The tests should show that every booked ticket is listed exactly once, that a failed page leaves the list as it was, and that switching tabs mixes no tickets.

The paging case books two domestic flights of 60, asks the backend for the total, and ends once the adapter holds that many rows. The two codes returned by `Bookings.dFlight` are thrown away, so the case has nothing to compare the rows with. Its final assertion is about `getItemCount()` alone.

That is weak exactly where paging tends to go wrong. The usual mistakes are an offset that is off, a page asked for twice, or a retry that appends the wrong part. Each can yield the right number of rows with the wrong contents, and a user who misses a ticket in the report is not helped by the count being right.

Take a user with only these two bookings, so `total` is 120. Suppose the second request returns the last 20 tickets of the first page again. The adapter then holds 120 rows and the present assertion passes, although 20 tickets are missing. If I read the ticket number of every row, the set holds 100 distinct values, and comparing that with 120 fails. With a correct second page the set holds 120 and each booking accounts for 60 rows.

So I keep both codes and, once everything is loaded, read all the ticket numbers. Distinctness alone would let a stranger's ticket stand in for a missing one, and counting per booking alone would let a repeated ticket hide a lost one. Together they pin the contents. I match on the code followed by a dash rather than listing the expected suffixes from 1 to 60. The dash form is what the ticket assertions elsewhere probably rely on, and this way the check does not depend on how passengers are numbered within a booking.

When the rows are read matters. Binding row 99 is what makes the screen ask for the next page, so walking through the first page early would start requests in the middle of the failure step. One of those could still be under way when the good token is put back, and the retry might then be swallowed. I therefore read the rows only after `waitForRows(list, total)` has returned and leave the order of the failure step alone.

The failure step itself has a small gap. It waits for a toast and goes straight on to restore the token, without looking at the list. If the refused page cleared the rows or added a blank one, the later wait could still be satisfied after the retry. An assertion that the adapter still holds 100 rows right after the toast closes that, and it costs no extra request.

The second need is the tabs. A long report is the case where state is most likely to leak, because the screen has to keep a page position as well as rows. I add a case that books two domestic flights of 60 and one foreign flight, loads the whole domestic report, moves to the foreign tab and then returns. On the foreign tab the foreign ticket must appear once and neither domestic code at all. After the return, every domestic ticket must be there once and the foreign one must be absent.

I considered switching tabs while the next page is still on its way, which is a harsher test. I leave it out because the right outcome depends on how the screen handles a late reply, and that still has to be checked before a test fixes it. The case I add describes what a user plainly expects whichever way the screen keeps its data.

On the return I do not want to decide whether the screen keeps all the pages or starts over from the first. Both are reasonable. The loading helper therefore works from whatever count it finds: while fewer than `total` rows are listed, it scrolls to the top, then to the last row, and waits for at least one more. With 100 rows and a total of 120 it goes round once; with 120 it does nothing. If no further rows arrive, `Bookings.waitForRows` should give up by itself, as the existing cases probably already rely on.

I do not use that helper in the existing paging case. There the explicit sequence of rows 99, 0 and 99 around the refused token is the very thing being tested, and hiding it in a loop would make the failure harder to follow. The helpers for reading tickets and counting them by booking are shared by both cases, so the two hold the list to the same standard. Plain loops are enough for them, and the only new imports are three collection types from `java.util`.

For the new bookings I use days 42, 43 and 44, next to the 40 and 41 of the paging case, so that the two cases do not compete for seats if the backend keeps flights between tests. The total again comes from the backend rather than being written as 120, which keeps the case valid if the signed-in user already has other domestic tickets. The assertions on the foreign tab likewise count by booking code instead of demanding a single row. All the existing assertions stay as they are.

@@ -10,6 +10,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import ir.velvalor.varan.R;
 import ir.velvalor.varan.WithBackend;
@@ -44,8 +48,8 @@
     @Test
     public void scrollingLoadsTheNextPage() {
         String token = Bookings.signIn();
-        Bookings.dFlight(token, 40, 60);
-        Bookings.dFlight(token, 41, 60);
+        String first = Bookings.dFlight(token, 40, 60);
+        String second = Bookings.dFlight(token, 41, 60);
         int total = Bookings.call("GET", "reports/flightsDomestic", null, null, token).get("total").getAsInt();
         ReportActivity a = Robolectric.buildActivity(ReportActivity.class).setup().get();
         RecyclerView list = a.findViewById(R.id.lst_reports);
@@ -57,11 +61,17 @@
         prefs().saveToken(token.substring(0, token.lastIndexOf('.') + 1) + "x"); // refused by the server
         Bookings.row(list, 99);
         waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(100, list.getAdapter().getItemCount()); // the failed page changed nothing
         prefs().saveToken(token);
         Bookings.row(list, 0);
         Bookings.row(list, 99);
         Bookings.waitForRows(list, total);
         assertEquals(total, list.getAdapter().getItemCount());
+
+        List<String> tickets = tickets(list);
+        assertEquals(total, new HashSet<>(tickets).size()); // none is listed twice
+        assertEquals(60, countOf(tickets, first));
+        assertEquals(60, countOf(tickets, second));
     }
 
     /** An expired token is renewed from the saved credential; the report loads and the user stays signed in. */
@@ -75,6 +85,33 @@
         assertEquals(code + "-1", text(a, list, R.id.txt_report_do_flight, R.id.txt_e_ticket_no));
         assertTrue(prefs().isLoggedIn());
         assertTrue(!prefs().getToken().equals(Bookings.expiredToken()));
+    }
+
+    /** Leaving a report of several pages for another tab and coming back mixes no tickets and loses none. */
+    @Test
+    public void longReportStaysApartFromOtherTabs() {
+        String token = Bookings.signIn();
+        String first = Bookings.dFlight(token, 42, 60);
+        String second = Bookings.dFlight(token, 43, 60);
+        String f = Bookings.flight(token, 44);
+        int total = Bookings.call("GET", "reports/flightsDomestic", null, null, token).get("total").getAsInt();
+        ReportActivity a = Robolectric.buildActivity(ReportActivity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.lst_reports);
+        a.findViewById(R.id.txt_report_do_flight).performClick();
+        loadAll(list, total);
+
+        assertEquals(f + "-1", text(a, list, R.id.txt_report_fo_flight, R.id.txt_e_ticket_no));
+        List<String> foreign = tickets(list);
+        assertEquals(1, countOf(foreign, f));
+        assertEquals(0, countOf(foreign, first) + countOf(foreign, second));
+
+        a.findViewById(R.id.txt_report_do_flight).performClick();
+        loadAll(list, total);
+        List<String> domestic = tickets(list);
+        assertEquals(total, new HashSet<>(domestic).size());
+        assertEquals(60, countOf(domestic, first));
+        assertEquals(60, countOf(domestic, second));
+        assertEquals(0, countOf(domestic, f));
     }
 
     /** After a payment the screen opens on the paid service's report (KEY_WITH_SELECTED_TAB = its key type). */
@@ -95,4 +132,31 @@
         int last = list.getAdapter().getItemCount() - 1;
         return ((TextView) Bookings.row(list, last).findViewById(id)).getText().toString();
     }
+
+    /** Scrolls to the end of the list until it holds `total` rows. */
+    private static void loadAll(RecyclerView list, int total) {
+        Bookings.waitForRows(list, 1);
+        for (int n = list.getAdapter().getItemCount(); n < total; n = list.getAdapter().getItemCount()) {
+            Bookings.row(list, 0);
+            Bookings.row(list, n - 1);
+            Bookings.waitForRows(list, n + 1);
+        }
+    }
+
+    /** The ticket numbers of all rows now listed, in order; reaching the last row may load a further page. */
+    private static List<String> tickets(RecyclerView list) {
+        List<String> tickets = new ArrayList<>();
+        int rows = list.getAdapter().getItemCount();
+        for (int i = 0; i < rows; i++)
+            tickets.add(((TextView) Bookings.row(list, i).findViewById(R.id.txt_e_ticket_no)).getText().toString());
+        return tickets;
+    }
+
+    /** How many of the tickets belong to the booking `code`. */
+    private static int countOf(List<String> tickets, String code) {
+        int count = 0;
+        for (String ticket : tickets)
+            if (ticket.startsWith(code + "-")) count++;
+        return count;
+    }
 }
